The alarm settings test follows only one path through the screen: switches are flipped, the change is confirmed, and each value in the result is checked in one state only. Motion detection and the ring are expected back as off, the region as on, and the sensitivity as 0. A screen that always answered with those values would pass, and leaving without confirming is never tried. Please also cover the opposite value of each of these, a non-zero sensitivity, and backing out with unsaved flips, which must hand nothing to the caller. Existing checks must stay as they are.

The present test ends by reading four values out of the result the screen leaves behind: pushFlagVideo is expected to be "0", swAlarmRingStatus "0", swRegion "1" and alarmSensitivity 0. Each of them is asserted in a single state. That proves the keys exist and carry something sensible for that one path, but it does not prove that they follow the switches.

The weakness is easiest to see with a wrong screen in mind. Suppose the activity wrote the literal "0" for the ring whatever the switch shows. The present assertion compares "0" with "0" and passes. With the ring switched off and then on again, the expected value becomes "1", and the same broken screen fails. The region is the mirror image: a constant "1" satisfies the present check, while a single tap on the row should give "0".

The sensitivity has a similar hole. The use is built with setPushSensitivity(0), and the result is checked with getIntExtra and a default of -1, so an absent extra is already caught. A screen that puts 0 there because it never read the use is not caught, since 0 is also what an untouched int field holds. If the use carries 1 instead, the expected extra is 1, and a value that was never copied shows up at once.

The other gap is the way out of the screen. The header describes a test that flips switches and confirms, and result code 1 belongs to that. Someone who flips two switches and then presses back has not agreed to anything, so the caller should get the platform's cancelled result and no intent. If the screen set its result as soon as a switch moved, nothing in the present test would notice, because it always confirms in the end.

Both new cases need the same long preparation: a camera record with its push settings, the reported ring and motion values, a signed-in host, a use and a started activity, plus the wait for the rows that arrive late. Copying that twice would bury the few lines that differ. I prefer to let the existing preparation become a private method, openWithRowsLoaded, which returns the AppHost once the hours, the region and the ring are there. The opened screen is then simply host.current(), so no holder for two values is needed.

A @Before method would be the other obvious home for the preparation, but it takes no arguments, and the sensitivity has to differ between cases. Fields set by each test would not get around that, because @Before runs ahead of the test body. Three parameters, email, uid and pushSensitivity, state openly what varies. Everything else in the seed stays fixed, because all three cases want the same starting point with every switch on.

I give each case its own account and its own uid. The values set through CameraV2.setReported are keyed by uid and set through a static call, and the fake server is probably shared in some fashion too; whether the runner resets either between tests still has to be checked. Separate identities make the answer unimportant. The existing case keeps "modify@example.com", "TNPUSAQ-929292-ABCDE" and 0, so it starts exactly as it does now, and its assertions are untouched.

For the round trip I click motion detection and the ring twice each and check the switch after each click. Without those intermediate checks, a switch that ignored clicks altogether would end up on and look right, and the final "1" would prove nothing. The region gets one tap on its row and goes from on to off. After confirming, the expected values are "1" for pushFlagVideo, "1" for swAlarmRingStatus, "0" for swRegion and 1 for alarmSensitivity, the reverse of the existing case for every one of them.

One assumption sits in that last number. The present lines only show 0 going in and 0 coming out, so I infer that the screen passes the sensitivity through rather than translating it to another scale. Identity is by far the likeliest reading, given that both ends use a small integer and agree at 0. If the case fails there, the mapping deserves a look before the expectation is touched.

For backing out I use onBackPressed rather than calling finish directly. Calling finish would end the activity whatever its own code does, and the test would then say little about the screen. Back goes through whatever handling the activity has, which probably just closes it; if it asked for confirmation first, the wait for isFinishing would time out after 5000 milliseconds and make that plain. Two switches are flipped beforehand, so there really is something to discard. The checks are Activity.RESULT_CANCELED for the code and null for the intent, which calls for the assertNull import.

Some comments need care because the preparation changes its role. The header says the test confirms and expects result code 1, which no longer describes every case, so it has to mention leaving with back as well. The remark that the use's own values are checked "below" stops being true once the wait sits in a method of its own, and the remark about what "this test" supplies for the region row should speak of the helper. The description of where the hours, the region and the ring come from belongs with the existing case and stays with it.

What the cases should pin down together is that each of the four results is seen with two different values, and that the result exists only after an explicit confirmation. I leave the alarm hours out of this: they are awaited as text in the helper, so all three cases already depend on them loading, and changing them would involve other controls than the switches these cases are about.

@@ -1,14 +1,16 @@
 /*
  * Drives CameraAlarmNotifyModifyActivity in a signed-in app host. The test seeds the fake server's
  * camera record and the camera's reported values, then starts the screen with a use passed in its
- * intent. It waits for the rows that load after start, flips switches and confirms. The screen is
- * expected to finish with result code 1 and an intent carrying the changed switches, so the checks
- * read the activity's result through Robolectric's shadow rather than any server state.
+ * intent. It waits for the rows that load after start, flips switches and confirms or goes back.
+ * Confirmed, the screen is expected to finish with result code 1 and an intent carrying the
+ * switches; left with back, with a cancelled result and no intent. The checks therefore read the
+ * activity's result through Robolectric's shadow rather than any server state.
  */
 package com.dorvania.yicamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,13 @@
     }
 
     /**
-     * The alarm hours come from the server, the region and the alarm ring from the camera, the
-     * rest from the use; switched and confirmed, the changes are handed back to the caller.
+     * Opens the screen with every switch on and a use of the given push sensitivity, and returns
+     * once the late rows have loaded; the screen is then the host's current activity. Each test
+     * brings its own account and uid, so that none reads what another has seeded.
      */
-    @Test
-    public void useSettingsAreShownAndTheChangesHandedBack() {
-        String uid = "TNPUSAQ-929292-ABCDE";
+    private static AppHost openWithRowsLoaded(String email, String uid, int pushSensitivity) {
         // The interVersion and the motion_area ability (support "y" with a ver_qi) are what this
-        // test supplies for the region row it later waits on. The push record gives starttime 9
+        // helper supplies for the region row it later waits on. The push record gives starttime 9
         // and endtime 17 for the alarm hours, and pushflagvideo "1", which is expected back as "0"
         // once motion detection is switched off.
         ApiServer.Json camera = AppHost.camera(uid, "Study").put("interVersion", "9.0.0_202601010000")
@@ -68,13 +69,13 @@
         CameraV2.setReported(uid, "alarm_ring", 2);
         CameraV2.setReported(uid, "motion_detect", Map.of("open", 1, "resolution", 5, "top_left_x", 10,
                 "top_left_y", 20, "bottom_right_x", 300, "bottom_right_y", 200));
-        AppHost host = AppHost.launchSignedIn("modify@example.com", "Secret123", camera);
+        AppHost host = AppHost.launchSignedIn(email, "Secret123", camera);
         DeviceTagInfo.DeviceTagBean use = new DeviceTagInfo.DeviceTagBean();
         use.setTagName("看宝宝");
         use.setMoveFlag(1);
         use.setPushInterval(1);
         use.setPushType(2);
-        use.setPushSensitivity(0);
+        use.setPushSensitivity(pushSensitivity);
 
         // The start comes from the application context, not from an Activity, so
         // FLAG_ACTIVITY_NEW_TASK is needed for Android to accept it.
@@ -86,10 +87,21 @@
         // starttime 9 and endtime 17 are expected as formatHour(9), a dash, then formatHour(17),
         // so the test builds the text the same way instead of writing it out.
         String hours = TimeUtils.formatHour(9) + "-" + TimeUtils.formatHour(17);
-        // The hours, region and ring arrive after the screen opens, so the test polls for all
-        // three; the use's own values below are checked without waiting.
+        // The hours, region and ring arrive after the screen opens, so the helper polls for all
+        // three; the use's own values need no waiting.
         host.await(() -> hours.equals(((TextView) ((LabelLayout) modify.findViewById(R.id.llAlarmTime)).getDescriptionView()).getText().toString())
                 && switchOf(modify, R.id.llAlarmRegion).isChecked() && switchOf(modify, R.id.llAlarmRing).isChecked(), 15000);
+        return host;
+    }
+
+    /**
+     * The alarm hours come from the server, the region and the alarm ring from the camera, the
+     * rest from the use; switched and confirmed, the changes are handed back to the caller.
+     */
+    @Test
+    public void useSettingsAreShownAndTheChangesHandedBack() {
+        AppHost host = openWithRowsLoaded("modify@example.com", "TNPUSAQ-929292-ABCDE", 0);
+        Activity modify = host.current();
         assertTrue(switchOf(modify, R.id.llMovingDetect).isChecked());
         assertTrue(host.visibleTexts().contains("看宝宝"));
         assertTrue(host.visibleTexts().contains(modify.getString(R.string.middle)));
@@ -114,4 +126,42 @@
         assertEquals("1", result.getStringExtra("swRegion"));
         assertEquals(0, result.getIntExtra("alarmSensitivity", -1));
     }
+
+    /**
+     * Motion detection and the ring switched off and on again, the region switched off: every
+     * value handed back is the opposite of the one in the test above.
+     */
+    @Test
+    public void switchesTurnedBackOnAreHandedBackAsOn() {
+        AppHost host = openWithRowsLoaded("modifyagain@example.com", "TNPUSAQ-939393-ABCDE", 1);
+        Activity modify = host.current();
+        for (int row : new int[] {R.id.llMovingDetect, R.id.llAlarmRing}) {
+            switchOf(modify, row).performClick();
+            assertFalse(switchOf(modify, row).isChecked());
+            switchOf(modify, row).performClick();
+            assertTrue(switchOf(modify, row).isChecked());
+        }
+        modify.findViewById(R.id.llAlarmRegion).performClick();
+        modify.findViewById(R.id.tv_confirm).performClick();
+        host.await(modify::isFinishing, 5000);
+        assertEquals(1, shadowOf(modify).getResultCode());
+        Intent result = shadowOf(modify).getResultIntent();
+        assertEquals("1", ((AlertSwitchInfo) result.getSerializableExtra("alertSwitch")).pushFlagVideo);
+        assertEquals("1", result.getStringExtra("swAlarmRingStatus"));
+        assertEquals("0", result.getStringExtra("swRegion"));
+        assertEquals(1, result.getIntExtra("alarmSensitivity", -1));
+    }
+
+    /** Left with back instead of the confirm button, the flipped switches are not handed back. */
+    @Test
+    public void leavingWithoutConfirmingHandsNothingBack() {
+        AppHost host = openWithRowsLoaded("modifyleave@example.com", "TNPUSAQ-949494-ABCDE", 0);
+        Activity modify = host.current();
+        switchOf(modify, R.id.llMovingDetect).performClick();
+        switchOf(modify, R.id.llAlarmRing).performClick();
+        modify.onBackPressed();
+        host.await(modify::isFinishing, 5000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertNull(shadowOf(modify).getResultIntent());
+    }
 }
